Tapping the locate button before the app has a position does nothing at all. Right after permission is granted, or while the first fix is still on its way, the tap is silently ignored, and with fixes only once a minute the user may wait that long with no feedback. The button should instead tell the user that locating is in progress, ask for a fix right away if updates are already running, and center the map on the user as soon as a valid position arrives. Taps after a fix is known should behave as they do now.

Today the locate button goes through getLocation, and once permission is granted its callback calls moveToSavedLocation. That method reads Application.myLocation and returns at once when it is null or its latitude is 0. Its own comment says a zero latitude means handleLocation has not stored a fix yet. So the early return is exactly the case where the user most wants help: the app is still waiting for its first position, and the tap has no visible effect.

There are two ways to reach that state. On a first grant, requestLocationPermission calls startLocating and then the caller's onGranted straight away. The LocationClient has only just been started, so no fix can exist yet, and the tap that triggered the whole flow is lost. The other way is a run of invalid fixes. handleLocation treats a zero or Double.MIN_VALUE coordinate as no fix, shows its toast and returns, and the stored location stays empty. The scan span is 1000*60 ms, so the next attempt is a minute away.

Only the first valid fix moves the camera. handleLocation animates only while firstLocate is true and clears it afterwards. That is deliberate, so that later fixes do not fight the user's panning. If the user pans away before the first fix arrives, the camera still jumps once. But when the fix comes after firstLocate has already been used up, nothing ever centers the camera in response to the tap.

I want a small piece of state that records a pending request to center on the user. I'll call it centerOnNextFix. moveToSavedLocation sets it when there is no stored fix. handleLocation then animates when either firstLocate or centerOnNextFix is true, and clears both. This keeps the rule that later background fixes never move the camera on their own. Only an explicit tap earns one extra camera move. I prefer this to simply letting every fix move the camera, which would bring back the panning problem the firstLocate comment describes. I also prefer it to polling or a retry loop inside moveToSavedLocation, since handleLocation is already the single place where fixes arrive.

Feedback matters as much as the eventual move. In the waiting branch I show a short toast saying that locating is in progress. If locationClient is not null, I also call its requestLocation so the SDK produces a fix now instead of at the next scan span. When the client is null, which cannot happen on the grant path because startLocating runs first, the toast and the flag are still set. A later startLocating will then deliver the fix that honours them. The toast uses activity as its context, as the rest of the file does when building intents.

When a fix is already stored, moveToSavedLocation behaves as before and animates to it at zoom 14. It also clears centerOnNextFix, because the user's request has just been met, and a stale flag would otherwise move the camera again on some later fix. Invalid fixes leave the flag alone, since handleLocation returns before the camera code. A tap made during a run of bad fixes is therefore honoured by the first good one.

The flag also has to be reset in onDestroyView, next to where the client is stopped and set to null. A pending request belongs to the map that is being torn down. A new view builds a new client, and it should not inherit a camera jump the user asked for on the old screen.

Two comments become false and need fixing. The firstLocate field doc says later fixes only update the location dot, and the note in handleLocation says the camera target is used only while firstLocate is true. Both must now mention the pending locate tap. The javadoc and inline comment of moveToSavedLocation must say that the tap waits for the next fix instead of doing nothing.

Here are two examples. First, permission was just granted through the locate button and Application.myLocation has latitude 0. Today moveToSavedLocation returns and nothing happens. When it arrives, the first fix animates the camera only because firstLocate happened to be unused. After the change, the user sees the toast and requestLocation asks for an immediate fix. The first valid fix, say latitude 31.2 and longitude 121.5, centers the camera there at zoom 14 and clears both flags. Second, suppose the user panned away before any valid fix had arrived. Then they tap locate while the stored fix still holds latitude 0 because every fix so far was invalid. Today nothing happens at all. With the new lines, the next valid fix centers the map, and fixes after that only move the dot.

A test should pin down four things. A locate tap with no stored fix sets the pending state and shows the toast. The next valid fix animates the camera even when firstLocate is already false, and a further fix does not. An invalid fix leaves the request pending. onDestroyView clears it. The MainActivity usage, which just adds a new MainFragment, is unaffected because no public signature changes.

@@ -71,9 +71,16 @@
     private LocationClient locationClient;
     /**
      * True until the first valid fix has moved the camera; later fixes only update the location
-     * dot, so the user's panning is not overridden every minute.
+     * dot, so the user's panning is not overridden every minute, unless a locate tap is waiting
+     * (see centerOnNextFix).
      */
     private boolean firstLocate = true;
+    /**
+     * Set when the locate button is tapped before any fix has been stored; the next valid fix in
+     * handleLocation then centers the camera as well, and clears it. Cleared in onDestroyView and
+     * whenever moveToSavedLocation can center right away.
+     */
+    private boolean centerOnNextFix;
     /**
      * Created lazily by showPayDialog and reused, so at most one pay dialog exists per fragment;
      * onDestroyView dismisses it if it is still showing.
@@ -241,6 +248,8 @@
             locationClient.stop();
             locationClient = null;
         }
+        // A pending locate tap belongs to the map being torn down; a new view starts without one.
+        centerOnNextFix = false;
         // The location layer is turned off before mapView.onDestroy so the map gets no more
         // location drawing while it is torn down.
         baiduMap.setMyLocationEnabled(false);
@@ -391,7 +400,8 @@
         // 定位成功
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-        // The camera target is built on every fix but used only when firstLocate is still true.
+        // The camera target is built on every fix but used only when firstLocate is still true or
+        // a locate tap is waiting for a fix.
         builder.zoom(14.0f);
 
         // 在地图上显示定位数据
@@ -404,9 +414,10 @@
         // dot.
         baiduMap.setMyLocationData(locationData);
 
-        if (firstLocate) {
+        if (firstLocate || centerOnNextFix) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             firstLocate = false;
+            centerOnNextFix = false;
         }
     }
 
@@ -484,14 +495,23 @@
     }
 
     /**
-     * Centers the camera at zoom 14 on the last fix stored by handleLocation.
+     * Centers the camera at zoom 14 on the last fix stored by handleLocation. Without a stored fix
+     * it tells the user that locating is in progress and centers on the next valid fix instead.
      */
     public void moveToSavedLocation() {
         // A latitude of 0 means no fix has been stored yet, because handleLocation never saves a
-        // zero coordinate; in that case the tap does nothing.
+        // zero coordinate; in that case the camera waits for the next valid fix.
         if(Application.myLocation == null || Application.myLocation.getLatitude()  == 0){
+            centerOnNextFix = true;
+            Toast.makeText(activity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            // Without this request the next fix could be up to one scan span (a minute) away.
+            if (locationClient != null) {
+                locationClient.requestLocation();
+            }
             return;
         }
+        // The tap is satisfied right away, so no later fix should move the camera for it.
+        centerOnNextFix = false;
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(Application.myLocation.getLatitude(), Application.myLocation.getLongitude()));
         builder.zoom(14.0f);
